In AudioTrimListener, onCompleted does too much inline. Inside one coroutine it dismisses the progress dialog, decides what comes next and also configures the whole open-location dialog, so the choice between its two outcomes is buried under dialog setup. onCompleted and onError also each spell out the same main-thread launch, and only onCompleted explains why it is needed.

Make the completion callback readable at a glance, and state the threading rule once for both callbacks. This is a tidy-up only: dialogs, texts, button actions, the failure toast and the order of steps must all stay as they are.

Both callbacks open with the same expression, trimmer.lifecycleScope.launch(Dispatchers.Main). In onCompleted a two-line comment explains it: the dispatcher moves dialog and activity calls to the UI thread, and lifecycleScope drops the work if the activity has already been destroyed. The failure path depends on exactly the same reasoning, because it dismisses a dialog and shows a toast, but nothing there says so. Somebody who adjusts one launch could easily miss the other.

The second problem is the shape of onCompleted. After dismissing progressDialog it tests trimmer.showOpenLocation, and the true branch immediately turns into dialog configuration: title, cancelable flag, two setButton calls spread over five lines each, a dismiss listener with its comment, and finally show(). The else only appears after all of that, so a reader has to scroll past setup details to learn that the method makes one simple choice.

I will move the dialog setup into a private method, showOpenLocationDialog, placed directly after onCompleted, and the launch into a private launchOnMain that both callbacks use. The dialog statements move as they stand, in the same order. The No button needs the finished alertDialog instance for DismissClickListener, which is why the code calls create() first and then setButton on the result. Rewriting it as a chained builder would have to work around that dependency for little gain, so I keep the existing form. The comment about the dismiss listener moves along with the line it describes.

launchOnMain takes an ordinary () -> Unit rather than a suspending lambda with a CoroutineScope receiver. The work in these callbacks is dialog and activity calls that do not suspend, so the plain type is enough and needs no new import. It has a block body, so the Job from launch is discarded, just as both callbacks discard it today. The threading comment moves onto this method, where it covers success and failure alike.

It is tempting to pull the progress dialog dismissal into the shared method as well, since both paths do it, but the two are not identical. onCompleted calls dismiss() on any non-null progressDialog, while onError first checks isShowing. If progressDialog is a platform Dialog, as it probably is, then one that has been hidden with hide() reports isShowing as false, yet dismiss() still closes it. Merging the two would alter one of the paths in that case, so each callback keeps its own dismissal. I also leave the else branch inline, because the long dialog setup is what obscures the choice.

Take a successful export with showOpenLocation set to true. Today the coroutine dismisses progressDialog, builds the dialog titled from R.string.open_file_location, attaches OpenFileClickListener, DismissClickListener and ResultDismissListener, and shows it. With the new code the coroutine dismisses progressDialog and calls showOpenLocationDialog(), which performs those same steps synchronously on the same thread. With showOpenLocation set to false, both versions skip the dialog and go to the else branch.

Now take a failed export while progressDialog is showing. At present onError launches on Dispatchers.Main, sees isShowing as true, dismisses the dialog and shows the failed_to_trim toast. Through launchOnMain the same body runs in the same scope on the same dispatcher, so the result is one dismissal followed by one toast. If progressDialog is null, the safe call skips the dismissal and the toast still appears. If the activity is destroyed before either callback launches, the cancelled lifecycleScope means the lambda never runs, as now.

The callback signatures stay the same and both new methods are private, so code that registers this listener needs no adjustment. Tests should pin down the behaviour rather than the new structure: a completed export with showOpenLocation true shows the question and attaches the same three listeners, one with it false shows no question, and a failed export shows the toast whether or not a progress dialog is present. A case with a destroyed activity should confirm that neither callback touches the screen.

@@ -28,28 +28,10 @@
 
 class AudioTrimListener(private val trimmer: ActAudioTrimmer) : Transformer.Listener {
     override fun onCompleted(composition: Composition, exportResult: ExportResult) {
-        // Dispatchers.Main moves the dialog and activity calls onto the UI thread, and
-        // lifecycleScope drops the work if the activity has already been destroyed.
-        trimmer.lifecycleScope.launch(Dispatchers.Main) {
+        launchOnMain {
             trimmer.progressDialog?.dismiss()
             if (trimmer.showOpenLocation) {
-                val alertDialog = AlertDialog.Builder(trimmer).create()
-                alertDialog.setTitle(trimmer.getString(R.string.open_file_location))
-                alertDialog.setCancelable(true)
-                alertDialog.setButton(
-                    DialogInterface.BUTTON_POSITIVE,
-                    trimmer.getString(R.string.yes),
-                    OpenFileClickListener(trimmer)
-                )
-                alertDialog.setButton(
-                    DialogInterface.BUTTON_NEGATIVE,
-                    trimmer.getString(R.string.no),
-                    DismissClickListener(alertDialog)
-                )
-                // The dismiss listener runs on every dismissal: after either button, or after a
-                // back press or outside tap, which setCancelable(true) allows.
-                alertDialog.setOnDismissListener(ResultDismissListener(trimmer))
-                alertDialog.show()
+                showOpenLocationDialog()
             } else {
                 // File.length returns 0 for a missing file, so this log line cannot fail even if
                 // the output was not written.
@@ -63,12 +45,32 @@
         }
     }
 
+    private fun showOpenLocationDialog() {
+        val alertDialog = AlertDialog.Builder(trimmer).create()
+        alertDialog.setTitle(trimmer.getString(R.string.open_file_location))
+        alertDialog.setCancelable(true)
+        alertDialog.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            trimmer.getString(R.string.yes),
+            OpenFileClickListener(trimmer)
+        )
+        alertDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            trimmer.getString(R.string.no),
+            DismissClickListener(alertDialog)
+        )
+        // The dismiss listener runs on every dismissal: after either button, or after a
+        // back press or outside tap, which setCancelable(true) allows.
+        alertDialog.setOnDismissListener(ResultDismissListener(trimmer))
+        alertDialog.show()
+    }
+
     override fun onError(
         composition: Composition,
         exportResult: ExportResult,
         exportException: ExportException
     ) {
-        trimmer.lifecycleScope.launch(Dispatchers.Main) {
+        launchOnMain {
             trimmer.progressDialog?.let {
                 if (it.isShowing) {
                     it.dismiss()
@@ -77,4 +79,10 @@
             trimmer.showToast(trimmer.getString(R.string.failed_to_trim))
         }
     }
+
+    // Dispatchers.Main moves the dialog and activity calls onto the UI thread, and
+    // lifecycleScope drops the work if the activity has already been destroyed.
+    private fun launchOnMain(action: () -> Unit) {
+        trimmer.lifecycleScope.launch(Dispatchers.Main) { action() }
+    }
 }
